The card fragment registry can only reach one page at a time. Refresh and notify calls take a single device id and look in the main-page map, and event delivery takes a single id and looks in the secondary-page map. When something affects every open card, such as a global state change or a language switch, a caller has to know every registered id and which map it sits in. The registry should also be able to refresh or notify all main-page cards at once and push one event to every registered card, main or secondary. Each call should report how many cards it reached.

Today the registry keeps two static maps from a device id to a fragment. addFragment puts a fragment into the primary map when its flag is true and into the secondary map otherwise. Every outgoing call is keyed by one id. refreshFragment and notifyFragment fetch from getPrimaryFragments() and call dispatchToWeb(9, "refresh", 0) or refresh() on what they find. sendFragmentData fetches from getSecondaryFragments() and calls sendEventToWeb(event, pageData). Nothing walks a map.

The gap is that the registry is the only place that knows which cards exist, but it gives no way to address all of them. MyCardFragment registers itself with its own device id and transparency flag. PluginManagerImpl only sends by a single cardCode or userId. A caller that wants to tell every card about one thing would have to keep its own parallel list of ids and flags. That duplicates what the two maps already hold and goes stale as soon as replaceDeviceId renames an entry.

So I want three fan-out calls next to the three single-target ones. refreshAllFragments sends the same web refresh message as refreshFragment to every fragment in the primary map. notifyAllFragments calls refresh() on every fragment in the primary map, mirroring notifyFragment. broadcastFragmentData sends an event and its page data through sendEventToWeb to every fragment in both maps. The two refresh variants stay on the primary map because their single-id counterparts only ever look there, and I do not want the "all" version to reach pages the single version never could.

Broadcasting events to both maps is a deliberate difference from sendFragmentData, which searches only the secondary map. A broadcast that silently skipped every main page would surprise a caller who asks for "every card". The existing sendFragmentData keeps its secondary-only behaviour, so the call from PluginManagerImpl gets exactly what it gets today.

All three share one private helper, collectCardFragments. It takes one or more maps and returns a fresh list of the MyCardFragment values in them. Building a list first, instead of iterating map.values() directly, matters for this class. The maps are plain HashMaps, and a fragment that reacts to a refresh or event by unregistering itself through removeFragmentFrom would otherwise make the loop throw ConcurrentModificationException. Iterating the snapshot avoids that when the reaction happens synchronously inside the loop.

The helper takes varargs of Map<String, Object>. A generic varargs parameter normally triggers an unchecked heap-pollution warning. The method is private and static and only reads the arrays, so @SafeVarargs applies and is allowed there. Two fixed parameters would also work, but the refresh paths pass one map and the broadcast passes two, so varargs keeps a single helper.

I considered making the broadcast cast each value the way the single-id methods do. Those methods cast with (MyCardFragment), so a foreign Fragment under the requested id throws ClassCastException. For one id that failure is at least local. In a fan-out, one odd entry would abort the loop partway and leave some cards updated and others not. The helper therefore uses instanceof and skips anything that is not a MyCardFragment. A null value, which HashMap allows, fails instanceof and is skipped too. The single-id methods keep their casts, since changing their exceptions is not part of this.

Deduplication is the next edge. addFragment can leave the same fragment in both maps, because a put into one map does not clear the other. The same object could also in principle sit under two ids. A broadcast over both maps should not deliver an event twice to one page. The helper checks result.contains(value) before adding. Fragment declares equals as final identity comparison, so contains means "this very object", which is the right notion. The lists stay small, one entry per open card, so the linear contains costs nothing worth a set with its extra imports.

Order follows the order the maps are passed, secondary before primary for the broadcast, and within a map whatever order HashMap iteration gives. HashMap order is unspecified, so callers must not rely on which card hears an event first. The single-id calls make no ordering promise either, so this is nothing new.

Each new method returns the number of fragments it reached. Callers that do not care can ignore the int. A caller that does can tell "no cards registered" apart from "cards were told", which the void single-id calls cannot express. The count is the size of the deduplicated snapshot, so a fragment present in both maps counts once.

As an example, take a primary map holding "a" → F1 and a secondary map holding "b" → F2, both MyCardFragment. Today sendFragmentData("a", "login", "{}") looks up "a" in the secondary map, finds null and does nothing. No existing call reaches F1 and F2 together. With the new code, broadcastFragmentData("login", "{}") collects F2 and then F1, calls sendEventToWeb("login", "{}") on each and returns 2. refreshAllFragments() collects only F1, sends dispatchToWeb(9, "refresh", 0) and returns 1.

A second example: if addFragment("a", F1, true) and addFragment("a", F1, false) were both called, F1 sits in both maps under "a". broadcastFragmentData then delivers once and returns 1, and notifyAllFragments calls F1.refresh() once. When nothing was ever registered, every new call goes through the getters, which create empty maps, so each returns 0 without a NullPointerException on the public fields. That matches how clearAll already relies on the getters.

Besides the three methods and the helper, the class needs imports for ArrayList and List. The header comment currently says refresh and notify calls read only the main map and sendFragmentData reads only the secondary map. That stays true for those methods, but I extend the comment to describe the broadcast calls and which maps they walk, so it does not read as if per-id routing were the whole story. Javadoc stays in the file's Chinese style, and inline comments stay in English like the existing ones.

A test should pin down several things: the broadcast reaches fragments in both maps and the refresh variants reach only the primary map; a fragment present in both maps is counted and notified once; a non-MyCardFragment entry is skipped without an exception while the others are still reached; and a fragment that calls removeFragmentFrom on itself during refresh() does not break the loop. It should also check that calls on a fresh registry return 0.

@@ -4,7 +4,9 @@
  * under an id. addFragment chooses the map by its boolean, refresh and notify calls read only the
  * main map, and sendFragmentData reads only the secondary map. Both maps are created on the first
  * getter call, so the public fields stay null until then. replaceDeviceId moves a fragment to a
- * new key in both maps and updates the fragment's own id to match.
+ * new key in both maps and updates the fragment's own id to match. The broadcast calls reach every
+ * registered card fragment at once: refreshAllFragments and notifyAllFragments walk the main map
+ * only, while broadcastFragmentData walks both maps and reaches each fragment once.
  */
 package com.branoro.ai.overseas.plugin.h5.utils;
 
@@ -15,7 +17,9 @@
 import com.branoro.ai.overseas.plugin.h5.MyCardFragment;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransportUtil {
@@ -34,6 +38,21 @@
         }
     }
 
+    /**
+     * 刷新所有主页面的fragment
+     *
+     * @return 收到刷新消息的 fragment 数量
+     */
+    public static int refreshAllFragments() {
+        // Works on a snapshot, so a fragment that adds or removes itself while handling the message
+        // does not break the loop over the map.
+        List<MyCardFragment> fragments = collectCardFragments(getPrimaryFragments());
+        for (MyCardFragment fragment : fragments) {
+            fragment.dispatchToWeb(9, "refresh", 0);
+        }
+        return fragments.size();
+    }
+
 
     /**
      * 数据发送给二级页面 fragment
@@ -49,6 +68,23 @@
         if (fragment != null) {
             fragment.sendEventToWeb(event, pageData);
         }
+    }
+
+    /**
+     * 数据发送给所有已注册的 fragment（主页面和二级页面）
+     *
+     * @param event
+     * @param pageData
+     * @return 收到数据的 fragment 数量
+     */
+    public static int broadcastFragmentData(String event, String pageData) {
+        // Unlike sendFragmentData, both maps are searched; a fragment found in both maps or under
+        // two ids gets the event only once.
+        List<MyCardFragment> fragments = collectCardFragments(getSecondaryFragments(), getPrimaryFragments());
+        for (MyCardFragment fragment : fragments) {
+            fragment.sendEventToWeb(event, pageData);
+        }
+        return fragments.size();
     }
 
     /**
@@ -130,6 +166,21 @@
         if (fragment != null) {
             fragment.refresh();
         }
+    }
+
+    /**
+     * 通知所有主页面 fragment 刷新
+     *
+     * @return 被通知的 fragment 数量
+     */
+    public static int notifyAllFragments() {
+        // Like notifyFragment, this calls the fragment's own refresh method, but for every fragment
+        // in the main map.
+        List<MyCardFragment> fragments = collectCardFragments(getPrimaryFragments());
+        for (MyCardFragment fragment : fragments) {
+            fragment.refresh();
+        }
+        return fragments.size();
     }
 
     private static Map<String, String> parseParams(String params) {
@@ -172,6 +223,27 @@
 
     }
 
+    /**
+     * 收集 map 里所有的 MyCardFragment，每个 fragment 只保留一次
+     *
+     * @param maps
+     * @return
+     */
+    @SafeVarargs
+    private static List<MyCardFragment> collectCardFragments(Map<String, Object>... maps) {
+        List<MyCardFragment> result = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            for (Object value : map.values()) {
+                // Entries that are not MyCardFragment (or null) are skipped instead of cast, so one
+                // odd entry does not stop the others from being reached.
+                if (value instanceof MyCardFragment && !result.contains(value)) {
+                    result.add((MyCardFragment) value);
+                }
+            }
+        }
+        return result;
+    }
+
     /***
      * removefragment
      *
